Rotating the phone, or anything else that makes Android recreate this chemistry quiz screen, throws away the user's progress: the quiz jumps back to the first question, the score starts over and any background picked with the image button disappears. Someone halfway through loses their work and can replay questions they already answered. The quiz should pick up where it left off after a recreation: the same question, the same score, the background they chose, and a choice already answered correctly on that question should stay answered, so it cannot earn a second point.

Today onCreate always ends its setup the same way. It looks up the views, fills the m-prefixed fields and calls updateQuestion once, which reads entry mQuestionNumber (0) from the bank and advances the counter to 1. mScore and mQuestionNumber are plain instance fields that start at 0. The activity keeps nothing in a Bundle, so when the system destroys and recreates it, for example on rotation, the new instance starts from those defaults and the user is back on question one.

The background has the same problem. The btn_ch listener draws k from nextInt(6) + 1 and calls bck.setBackgroundResource(imageId[k]), but k is a local. Nothing records which image is showing, so a recreated screen falls back to the layout's own background.

There is also a scoring side effect. A correct tap disables that button and adds one to mScore. If the quiz simply restarted with the score kept, or resumed the question with every button re-enabled, the user could tap the same correct answer again after rotating and collect a second point. A resume is only honest if it also carries over which choices are already used up.

The natural place for this is onSaveInstanceState, with the state read back in onCreate through the savedInstanceState argument it already receives. I add private key constants next to the progress fields and a new field, mBackgroundIndex, which starts at -1 to mean that the layout's own background is still showing. The btn_ch listener stores k in that field alongside the setBackgroundResource call. onSaveInstanceState writes four things: mQuestionNumber, mScore, a four-element boolean array of the choice buttons' isEnabled states, and mBackgroundIndex.

On the restore side, the plain updateQuestion call at the end of the field setup becomes a branch. With no saved state it runs exactly as now, so a fresh launch still shows index 0 and leaves the counter at 1. With saved state it calls a new private restoreProgress method. Putting the branch there, and not earlier, matters. The existing comment says the m-prefixed fields must be filled before updateQuestion runs, and restoreProgress calls updateQuestion and touches mScoreview and the choice buttons, so it has to come after those lookups. bck is assigned near the top of onCreate, so it is ready by then.

The subtle part is the counter. mQuestionNumber is one past the index on screen, because updateQuestion reads the entry and then increments. So restoreProgress sets mQuestionNumber to the saved value minus one and calls updateQuestion, which reloads the same entry, sets mAnswer to match, resets the four backgrounds and advances the counter back to the saved value. I considered restoring the counter directly and setting the texts by hand. That would duplicate updateQuestion's six bank reads and risk mAnswer drifting from the displayed choices, which is exactly what the updateQuestion comment warns about. I clamp the index into 0 to 9 so a malformed bundle cannot index outside the ten questions this class uses. The default of 1 for a missing key resolves to index 0.

After the question is reloaded, the score is put back into mScore and pushed through updateScore, so the label shows the number as text and does not treat the int as a resource id. Then, for each choice whose saved enabled flag is false, I disable the button and give it green_btn1. That matches what a correct tap leaves behind. It also has to run after updateQuestion, because updateQuestion resets all four backgrounds to btn_background. The array is only applied if it is non-null and has four entries.

Red marks on wrong choices are not carried over. The code only sets the red background, and does not record or disable anything that I could save without threading extra state through all four listeners. Wrong taps never change the score, so losing a red mark does not affect scoring. Keeping it out keeps the change to the save and restore paths, and all eight answer branches stay untouched.

The background index is restored only if it lies inside imageId. A saved -1 leaves the layout background alone, which is what the user saw before. The class header comment still says onCreate calls updateQuestion once to show index 0, which is no longer the whole story, so I extend it to mention the resume path.

Some edge cases need thought. If the user rotates during the 800 ms delay after Next, the save runs before the posted Runnable advances the counter. The new screen therefore shows the question that was still on display, with its answered state, and the user taps Next again. The Runnable from the old instance probably still fires against the old, detached views, which is harmless. Next's disabled state is not saved, so it comes back enabled. That is correct, because no delay is pending in the new instance. If the user rotates on the tenth question, the saved counter is 10, the restore shows index 9, and Next still reaches the else branch that hands the score to MainActivity2. Nothing about the callers changes: they start the activity with a plain intent, and a fresh start has no saved state.

For example, suppose the user is on the fourth question with two points and has just tapped the correct answer in choice 2. mQuestionNumber is 4, mScore is 2, and choice 2 is disabled. Today a rotation produces a new instance showing index 0 with the counter at 1 and mScore back at 0. With the change, the bundle holds 4, 2 and the flags true, false, true, true. The restore reloads index 3, leaves the counter at 4, shows "2", and greys out choice 2 in green. As a second example, a user who picked the background with k = 3 gets bg4 back after rotating instead of the default.

A test should pin down a few things. Recreating the activity keeps the question text and mAnswer on the same entry. The score label survives. A correctly answered choice stays disabled, so tapping it cannot raise the score. The tenth question still leads to MainActivity2 with the right "Final_Score_Value". A fresh launch still starts at index 0.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice chemistry quiz screen, taking each question, its four
  * choices and its answer from ChemistryQuiz5QuestionBank by index. onCreate wires every view and
  * listener, requests a banner and an interstitial ad, and calls updateQuestion once to show index
- * 0. Tapping a choice compares its text with mAnswer: a match disables that button, adds a point
+ * 0, or after a recreation resumes the saved question, score, answered choices and background.
+ * Tapping a choice compares its text with mAnswer: a match disables that button, adds a point
  * and shows a custom toast, and a mismatch paints the button red. Tapping Next loads the following
  * index after a delay. mQuestionNumber and mScore are the shared state, and once mQuestionNumber
  * has reached 10, Next hands the score to MainActivity2 and closes this screen; separate buttons
@@ -61,6 +62,14 @@
      * is 1, so the checks against 10 in the listeners mean "ten questions shown".
      */
     private int mQuestionNumber = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or
+     * other recreation resumes the same question instead of restarting at index 0.
+     */
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHOICES_ENABLED = "choices_enabled";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
     private AdView mAdView;
     ImageButton btn_ch;
     ScrollView bck;
@@ -78,6 +87,11 @@
             R.drawable.bg8,
             R.drawable.bg9,
             R.drawable.bg10};
+    /**
+     * Index into imageId of the background last picked by btn_ch, or -1 while the layout's own
+     * background is still showing. Saved with the quiz progress so a recreation keeps it.
+     */
+    private int mBackgroundIndex = -1;
 
     /**
      * Created and loaded in onCreate; its listener shows it as soon as loading finishes.
@@ -173,6 +187,7 @@
                 // imageId[1], which is R.drawable.bg2, and bg1 and bg8 to bg10 are never chosen.
                 int k = new Random().nextInt(6) + 1;
                 bck.setBackgroundResource(imageId[k]);
+                mBackgroundIndex = k;
 
             }
         });
@@ -202,8 +217,12 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
-        // Shows question index 0 and leaves mQuestionNumber at 1.
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // Shows question index 0 and leaves mQuestionNumber at 1.
+            updateQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,6 +499,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // A disabled choice is one that was already answered correctly on the current question.
+        outState.putBooleanArray(KEY_CHOICES_ENABLED, new boolean[]{
+                mButtonChoice1.isEnabled(),
+                mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(),
+                mButtonChoice4.isEnabled()});
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Puts back the question, score, answered choices and background saved by
+     * onSaveInstanceState. Must run after the m-prefixed view fields are filled.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The saved counter is one past the index on screen, so step back one and let
+        // updateQuestion reload that same entry and advance the counter again.
+        int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+        mQuestionNumber = Math.min(Math.max(savedNumber - 1, 0), 9);
+        updateQuestion();
+        mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+        updateScore(mScore);
+        // A choice already answered correctly stays disabled and green, so it cannot score a
+        // second time after the recreation. Red marks on wrong choices are not kept.
+        boolean[] enabled = savedInstanceState.getBooleanArray(KEY_CHOICES_ENABLED);
+        if (enabled != null && enabled.length == 4) {
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (int i = 0; i < choices.length; i++) {
+                if (!enabled[i]) {
+                    choices[i].setEnabled(false);
+                    choices[i].setBackgroundResource(R.drawable.green_btn1);
+                }
+            }
+        }
+        mBackgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+            bck.setBackgroundResource(imageId[mBackgroundIndex]);
+        }
+    }
+
 
     /**
      * All five values are read at the current index before it is incremented, so the question, its
